On the method-level statement of result, the marksheet header and level value stay empty when none of the student's evaluation methods has a print name. They should then show an evaluation method's plan name, so the statement is not issued without a heading. Marksheets whose header already has text must not change.

Inside the loops, both the header and the level value are set from getLevelThreePrintName and nothing else. Each is filled when it is null or empty, so if every matching method lacks a print name, the same empty value is written on each match and nothing better ever arrives. The method record also carries getEvaluationPlanThreeName, which is a usable label, but neither field looks at it.

The obvious move is to pick the plan name inside those two conditions whenever the print name is blank. I reject it because it changes good marksheets. If the first method has no print name and the second has "Final", the header today ends as "Final"; an in-loop substitute would claim the field first. So I remember the first non-blank plan name while matching and use it only once the loops are done, just before the rows are stored on completeReturn. Print names keep priority wherever they sit in the order.

Take one match with a null print name and the plan name "Unit Test". Today the header and level value both finish null; with the change both finish as "Unit Test". With a second match printing "Final", both give "Final" before and after. The final check uses StringUtils.isBlank, which is wider than the comparison with an empty string in the loop: a print name of a single space currently sticks as the header, and it now gives way to the plan name too.

The two fields are checked separately, because one may already hold text when the other does not. If no plan name is found either, both keep whatever they have. Tests should pin the null and single-space print names, the mixed order ending in "Final", a header filled beforehand, and two unnamed methods, where the first plan name wins. The rows' own method labels probably use the plan name in the same situation, which is worth checking so that heading and rows agree.

@@ -117,6 +117,9 @@
         // Keyed by parent course id; holds the first row seen with zero parent-course effective
         // marks, so later rows of that parent course can be reconciled against it.
         Map<Long, MarksheetStudentLevelThreeModel> absentDashStatusMap = new HashMap<>();
+        // First non-blank level-three plan name among the matches; stands in for a missing print
+        // name in the header and level value.
+        String fallbackMethodName = null;
         for(CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
             for (Object object : objects) {
                 if (object instanceof EvaluationPlanLevelWiseMarksheetModel) {
@@ -182,6 +185,11 @@
                             // finds them null or empty; later matches never replace them.
                             if (completeReturn.getMarksheetHeader() == null || completeReturn.getMarksheetHeader().equalsIgnoreCase("")) {
                                 completeReturn.setMarksheetHeader(evaluationMethodMarksheetData.getLevelThreePrintName());
+                            }
+                            // Only remembered here and applied after the loops, so that a print
+                            // name on a later match still takes priority.
+                            if (StringUtils.isBlank(fallbackMethodName)) {
+                                fallbackMethodName = evaluationMethodMarksheetData.getEvaluationPlanThreeName();
                             }
                             if (completeReturn.getLevelValue() == null || completeReturn.getLevelValue().equalsIgnoreCase("")) {
                                 completeReturn.setLevelValue(evaluationMethodMarksheetData.getLevelThreePrintName());
@@ -296,6 +304,15 @@
 				}
             }
         }
+        // No match supplied a usable print name: use the remembered plan name instead.
+        if (StringUtils.isNotBlank(fallbackMethodName)) {
+            if (StringUtils.isBlank(completeReturn.getMarksheetHeader())) {
+                completeReturn.setMarksheetHeader(fallbackMethodName);
+            }
+            if (StringUtils.isBlank(completeReturn.getLevelValue())) {
+                completeReturn.setLevelValue(fallbackMethodName);
+            }
+        }
         completeReturn.setMarksheetStudentLevelThreeModels(sortList);
     }
 
